The news list loses headlines when a packet holds one malformed record. A record with fewer than four '#'-separated fields, for example one whose empty link field comes last, aborts parsing, and every later headline is dropped. Records with a blank title or link still become empty, useless rows. A bad record should be skipped while the rest of the packet still shows.

processNewsPacket clears the adapter, splits the `_data` value on '|' and then splits each record on '#'. It reads values[1] as the title and values[3] as the link. The only per-record check is `newsData[i].length() <= 3`, which filters out tiny fragments but says nothing about how many fields a record has. A record such as "2#Broken" is eight characters long, so it passes the check, and values[3] then throws ArrayIndexOutOfBoundsException. The catch block prints the trace and notifies the adapter, so the rows added so far remain. Everything after the bad record is silently lost, even though the comment accepts this as "An exception stops parsing".

There is a second source of the same failure. String.split without a limit drops trailing empty strings, so "3#Headline#x#" splits into three elements, not four, and also throws. With split("#", -1) the trailing empty field is kept, so the field count reflects what the server actually sent. With the field count reliable, I skip a record with `continue` when it has fewer than four fields. I prefer this to wrapping each record in its own try/catch. The shape check is explicit, and it does not hide unrelated failures such as a problem inside the adapter. Records where the title or link is blank after trimming are also skipped. A row with no visible title is useless, and a blank link would produce only the bare base address, which is not an article. The stored title and link keep their untrimmed text, so records that work today produce exactly the same News values.

The outer try/catch stays as it is for anything unexpected, such as a missing `_data` value making split fail. The doc comment above the method describes the skipping rules, so it has to say that malformed or blank records are now skipped without stopping the rest of the packet. The caller in FragmentStockNews only hands the raw response to processNewsPacket, so nothing there changes.

Take a `_data` value of "1#Headline A#x#/a|2#Broken|3#Headline C#x#/c". Today the list shows only "Headline A", because "2#Broken" throws and "Headline C" is never reached. After the change the list shows "Headline A" and "Headline C". Take "4#   #x#/d|5#Headline E#x#". Today the first record becomes a row with a whitespace title, and the second throws because its empty link field is dropped by split. After the change both are skipped and the list is empty. A record with extra fields, such as "6#T#x#/t#more", still takes values[1] and values[3] as before.

A test should feed packets like these and check the adapter's row count and titles. It should cover a short record in the middle of the packet, a trailing empty link, a blank title, and an all-valid packet whose rows must match today's output exactly.

@@ -182,7 +182,9 @@
 
     /**
      * Records are split by '|' and fields by '#'. Field 1 is the title and field 3 is the link.
-     * Records of 3 characters or fewer are skipped. An exception stops parsing, but rows already
+     * Records of 3 characters or fewer are skipped. Records with fewer than four fields (trailing
+     * empty fields are counted) and records whose title or link is blank are skipped too, and
+     * parsing continues with the next record. Any other exception stops parsing, but rows already
      * added stay in the adapter and are still notified.
      */
     public void processNewsPacket(String packet) {
@@ -194,9 +196,19 @@
             String[] newsData = rawData.split("\\|");
             for (int i = 0; i < newsData.length; i++) {
                 if (newsData[i].length() <= 3) continue;
-                String[] values = newsData[i].split("#");
+                // A limit of -1 keeps trailing empty fields, so a record whose last field is empty
+                // still reports its real field count.
+                String[] values = newsData[i].split("#", -1);
+                if (values.length < 4) {
+                    // Malformed record; skip it instead of aborting the rest of the packet.
+                    continue;
+                }
                 String title = values[1];
                 String link = values[3];
+                if (title.trim().isEmpty() || link.trim().isEmpty()) {
+                    // A row without a title or an article path cannot be shown or opened.
+                    continue;
+                }
 
                 News model = new News("");
                 model.setTitle(title);
